PostData always encodes its whole entry list into a single message, so a sender with many entries has no way to keep an upload under a byte limit short of encoding, measuring and regrouping by hand. Callers should be able to give a maximum size in bytes and get back a list of PostData messages that together hold every entry in its original order, each carrying the same header and each encoding within the limit. An entry too large to fit must still go out, in a message of its own. Without entries, one message comes back. Existing encoding stays as it is.

PostData.toByteArray writes the header as a field-1 record if there is one, then walks entryList and writes every entry as a field-2 record. Nothing there looks at how large the result becomes. Someone who collects a long list of entries gets one array of whatever length that adds up to, and the only way to learn the length is to build the array first.

The grouping belongs in PostData because the arithmetic depends on the wire layout. An entry costs more than its own bytes: it also carries a tag and a length prefix, and the header is paid for again in every message. A caller outside this class would have to copy those rules or encode over and over, and an estimate that forgets the prefix gives messages a few bytes over the limit.

I could measure by calling toByteArray on each entry and taking the array length. That is the shortest road, but it encodes every entry once to measure it and again to send it, allocating an array for each nested KeyValue both times. CodedOutputStream already has static functions that compute a field's size without writing it, so I use those and give KeyValue, Header and Entry an internal serializedSize. The price is a second list of fields beside each encoder, and the two must agree. I put that in a comment on each property, and a test can hold them together.

Each size property therefore applies the same conditions as its encoder. For Entry, a level of 0 is not written, so it counts for nothing; for KeyValue, an empty key or value is skipped in the same way. Header compares its doubles with 0.0 just as the encoder does. The encoder sorts the map fields before writing, but order has no effect on a sum, so the size loops go over the maps directly.

Nested messages share one rule, which I keep in a single helper next to encode and decode: the tag size, plus the size of the length as a varint, plus the content. This matters at the boundary where the length needs a second byte. An entry holding only a comment of 125 ASCII characters takes 127 bytes and its record 129; one more character makes the entry 128 bytes and the record 131, because the length prefix grows too. An empty KeyValue has size 0 but still costs two bytes as a record, which fits the encoder writing one record for every item in the list.

The split itself is a greedy pass. It starts from the cost of the header record, adds entries while the running total stays within the limit, and closes the current message when the next entry would push it over. Total equal to the limit is allowed. Packing entries more tightly by reordering could save a message now and then, but the order of log entries carries meaning, so I keep them as they were added.

As an example, take a header with only userId 1 and three entries that each have only the comment "hello". The header is 2 bytes, 4 as a record; each entry is 7 bytes, 9 as a record. Today toByteArray gives a single array of 31 bytes and there is nothing else to ask for. With a limit of 24, the split gives two messages: the first holds two entries in 22 bytes, the second holds the last entry in 13.

With a limit of 10 the same input shows the awkward case, since the header and one entry already need 13 bytes. Throwing would let one long entry block all the others, and dropping it would lose a log silently. So a message is only closed when it already holds an entry, and the oversized one travels alone: here that means three messages of 13 bytes each. The limit is thus not a hard guarantee in that case, and the doc comment has to say so. A zero or negative limit falls out of the same rule as one entry per message.

With no entries the loop does nothing and the final step returns one message with the header alone, equivalent to the one being split. Repeating the header should suit the receiving side: the backend stub parses a PostData body and keeps its logs as pairs of a nullable header and an entry, so each entry probably needs its header in the same message. A null header costs nothing and stays null in every part.

Tests should compare serializedSize with the length of toByteArray for KeyValue, Header and Entry, using default values, negative integers, non-ASCII strings and the 127 and 128 byte lengths. For the split, they should check a limit met exactly and one a byte lower, the oversized entry, the empty list and the null header, and that joining the parts' entries gives back the original list in order. Since toByteArray and parseFrom are left alone, what callers send and read today keeps its form.

@@ -30,6 +30,15 @@
             if (key.isNotEmpty()) out.writeString(1, key)
             if (value.isNotEmpty()) out.writeString(2, value)
         }
+
+        /** The length of toByteArray without encoding. It must count the same fields. */
+        internal val serializedSize: Int
+            get() {
+                var size = 0
+                if (key.isNotEmpty()) size += CodedOutputStream.computeStringSize(1, key)
+                if (value.isNotEmpty()) size += CodedOutputStream.computeStringSize(2, value)
+                return size
+            }
 
         class Builder {
             private var key = ""
@@ -97,6 +106,18 @@
             // order and length across a round trip.
             extraList.forEach { out.writeByteArray(14, it.toByteArray()) }
         }
+
+        /** The length of toByteArray without encoding. It must count the same fields. */
+        internal val serializedSize: Int
+            get() {
+                var size = 0
+                if (userId != 0) size += CodedOutputStream.computeInt32Size(1, userId)
+                if (device != 0) size += CodedOutputStream.computeInt32Size(2, device)
+                for ((field, value) in strings) if (value.isNotEmpty()) size += CodedOutputStream.computeStringSize(field, value)
+                for ((field, value) in doubles) if (value != 0.0) size += CodedOutputStream.computeDoubleSize(field, value)
+                for (extra in extraList) size += recordSize(14, extra.serializedSize)
+                return size
+            }
 
         class Builder {
             /**
@@ -176,6 +197,19 @@
             messageList.forEach { out.writeByteArray(6, it.toByteArray()) }
         }
 
+        /** The length of toByteArray without encoding. It must count the same fields. */
+        internal val serializedSize: Int
+            get() {
+                var size = 0
+                if (transaction != 0L) size += CodedOutputStream.computeInt64Size(1, transaction)
+                if (timestamp != 0L) size += CodedOutputStream.computeInt64Size(2, timestamp)
+                if (tag != 0L) size += CodedOutputStream.computeInt64Size(3, tag)
+                if (comment.isNotEmpty()) size += CodedOutputStream.computeStringSize(4, comment)
+                if (level != 0) size += CodedOutputStream.computeInt32Size(5, level)
+                for (message in messageList) size += recordSize(6, message.serializedSize)
+                return size
+            }
+
         class Builder {
             internal var transaction = 0L
             internal var timestamp = 0L
@@ -227,6 +261,30 @@
             entryList.forEach { out.writeByteArray(2, it.toByteArray()) }
         }
 
+        /**
+         * Splits the entries, in order, over messages of at most [maxBytes] encoded bytes, each
+         * with this header. An entry too large to fit goes alone in a message over the limit, so
+         * none is dropped. Without entries the result is one message.
+         */
+        fun split(maxBytes: Int): List<PostData> {
+            val headerSize = header?.let { recordSize(1, it.serializedSize) } ?: 0
+            val parts = ArrayList<PostData>()
+            var batch = ArrayList<Entry>()
+            var size = headerSize
+            for (entry in entryList) {
+                val entrySize = recordSize(2, entry.serializedSize)
+                if (batch.isNotEmpty() && size + entrySize > maxBytes) {
+                    parts.add(PostData(header, batch))
+                    batch = ArrayList()
+                    size = headerSize
+                }
+                batch.add(entry)
+                size += entrySize
+            }
+            parts.add(PostData(header, batch))
+            return parts
+        }
+
         class Builder {
             private var header: Header? = null
             private val entries = ArrayList<Entry>()
@@ -272,6 +330,10 @@
             out.flush()
             return bytes.toByteArray()
         }
+
+        /** The bytes a nested message of [size] bytes takes as a record: tag, varint length, content. */
+        fun recordSize(field: Int, size: Int): Int =
+            CodedOutputStream.computeTagSize(field) + CodedOutputStream.computeUInt32SizeNoTag(size) + size
 
         /** Reads every field; [read] returns false for a field number it doesn't know, which is skipped. */
         inline fun decode(bytes: ByteArray, read: (field: Int, input: CodedInputStream) -> Boolean) {
